The pooled output stream grows its buffer with plain int arithmetic, which breaks on very large writes. Once count + len, or that sum doubled, passes the int range, the size asked of the pool wraps to a negative or too-small number. What happens then depends on the pool, and none of the outcomes is a clear error. A separate problem: a write whose offset or length lies outside the source array still borrows a buffer sized for that bogus length before the superclass rejects the call. Growth should stay correct near the int limit, fail clearly when the data cannot fit, and never borrow a buffer for a write that is about to be refused.

Today `expand` tests `this.count + len > this.buf.length` and then asks the pool for `(this.count + len) * 2` bytes. Both are int expressions. The doubling is the weak spot. It overflows long before the stream is anywhere near the largest possible array, because any needed size above about 1.07 billion bytes doubles past Integer.MAX_VALUE.

Take a stream holding 1,000,000,000 bytes that receives a 200,000,000-byte write. The sum, 1,200,000,000, still fits in an int, so the growth branch is taken. Doubled, it wraps to -1,894,967,296, and that negative size goes straight to `getBuf`.

What the pool does with a negative request is probably one of two things. It may allocate `new byte[size]` and throw NegativeArraySizeException. Or it may hand back a pooled array whose length is at least that negative number, which is any array at all. In the second case the `System.arraycopy` of `count` bytes into an array that may be far too small fails with an index error. Worse, it may succeed into an array that still cannot take the new bytes. Then the superclass quietly grows `buf` itself with a plain allocation, and the pooled array just borrowed is lost. Neither is the error a caller should see.

The sum `this.count + len` can overflow as well, once count is close to the int maximum. A wrapped, negative sum makes the comparison false, so no growth happens even though growth is needed. That path is harder to reach, but it has the same cause.

My fix does the size arithmetic in long. I compute `needed` as `(long) this.count + len`. If it fits in the current buffer, I return. If it is larger than any array the VM can hand out, I throw OutOfMemoryError with a message giving both the limit and the needed size. Otherwise I request `Math.min(needed * 2, MAX_BUF_SIZE)` from the pool.

`MAX_BUF_SIZE` is Integer.MAX_VALUE - 8, the usual margin that array-backed collections leave for the array header. OutOfMemoryError matches what the superclass itself throws when asked to grow past its limit, so a caller who handles the plain stream case sees the same kind of failure here.

Because the cap is never below `needed` when we get that far, the requested size always covers the bytes to be written. The only thing lost near the top is the headroom that doubling normally gives.

I considered a simpler route: keep the int arithmetic and fall back to `needed` whenever the doubled value goes negative. That handles the doubling but not a wrapped sum. It also leaves the "is this even possible" question to whatever the pool does with a huge int. Working in long settles both in one place, and the comparison with `this.buf.length` stays exact.

The invalid-range problem sits in `write(byte[], int, int)`. It calls `expand(len)` before `super.write` has checked `offset` and `len` against the source array. A call like `write(new byte[10], 0, 1_000_000)` on a fresh 256-byte stream asks the pool for 2,000,000 bytes and copies into them. It then hands the 256-byte array back, and only afterwards does the superclass throw. The stream is left holding a two-megabyte pooled array for nothing. A huge bogus `len` can even push a caller into the new OutOfMemoryError instead of the index error they should get.

I keep the superclass as the one place that rejects such calls, so its exception type and message stay exactly as today. I only skip `expand` when `offset >= 0 && len >= 0 && offset <= buffer.length - len` does not hold. Writing the last test as a subtraction keeps it free of overflow for any `offset` within the array. A null `buffer` now fails with NullPointerException at the `buffer.length` read rather than inside the superclass. That is the same exception type as before, just without an `expand` call first. Valid ranges behave exactly as before. A negative `len` never grew anything anyway, since `count + len` was then below `buf.length`.

`write(int)` goes through the same `expand`, with `len` of 1. It gets the overflow protection for free and needs no change of its own. I leave the `$change` dispatch branches alone. Forwarded calls keep going through `_access$dispatch` first, as they do now.

The class header comment says each write first calls `expand`. That is no longer true for rejected ranges, so I reword it. The old example in `expand` still holds and stays: count 250, a 256-byte buffer and len 10 give needed 260 and a 520-byte request, since 520 is well under the cap. With the earlier large example, needed is 1,200,000,000. The request becomes min(2,400,000,000, 2,147,483,639) = 2,147,483,639 instead of a negative number.

A test should pin these down with a fake pool that records requested sizes. That way no gigabyte arrays need to be allocated; the counts can be driven through a subclass or a large initial `size`. It should check that the 250/10 case still asks for 520. It should check that an out-of-range `write(byte[], int, int)` throws the superclass's exception without any `getBuf` or `returnBuf` call. And it should check that a needed size above Integer.MAX_VALUE - 8 ends in OutOfMemoryError rather than a call to `getBuf` with a negative size.

@@ -1,8 +1,9 @@
 /*
  * Buffers written bytes in arrays borrowed from a ByteArrayPool instead of letting
  * ByteArrayOutputStream allocate its own. The constructors take a starting buffer from the pool.
- * Each write first calls expand, which swaps in a larger pooled array and hands the old one back
- * when the new bytes would not fit. close and finalize hand the current array back to the pool.
+ * Each write with a valid range first calls expand, which swaps in a larger pooled array and hands
+ * the old one back when the new bytes would not fit; a range the superclass would reject borrows
+ * nothing. close and finalize hand the current array back to the pool.
  * When the static $change holder is set, the guarded methods forward their calls through
  * _access$dispatch, and access$super with the super$ helpers lets that forwarded code reach the
  * superclass versions.
@@ -30,6 +31,11 @@
      * constructor asks for.
      */
     private static final int DEFAULT_SIZE = 256;
+    /**
+     * Largest array size expand will ask the pool for; some VMs reserve header words in an
+     * array, so requests close to Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_BUF_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Source of buf and destination of every array this stream replaces or releases; after
      * returnBuf the array belongs to the pool again and must not be touched here.
@@ -122,16 +128,28 @@
 
     /**
      * Grows buf only when count + len exceeds its length, taking the new array from the pool
-     * rather than allocating, and keeps the bytes written so far.
+     * rather than allocating, and keeps the bytes written so far. Throws OutOfMemoryError when
+     * count + len is larger than MAX_BUF_SIZE, since no array could hold that many bytes.
      */
     private void expand(int len) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("expand.(I)V", this, new Integer(len));
-        } else if (this.count + len > this.buf.length) {
+        } else {
+            // Sizes are worked out in long so that count + len and its double cannot wrap to a
+            // negative value and skip the growth or send a negative size to the pool.
+            long needed = (long) this.count + len;
+            if (needed <= this.buf.length) {
+                return;
+            }
+            if (needed > MAX_BUF_SIZE) {
+                throw new OutOfMemoryError("Cannot grow buffer to " + needed + " bytes, limit is " + MAX_BUF_SIZE);
+            }
             // Doubles the needed size to leave room for later writes: count 250 with a 256-byte
-            // buffer and len 10 needs 260, so 520 bytes are requested.
-            byte[] buf = this.mPool.getBuf((this.count + len) * 2);
+            // buffer and len 10 needs 260, so 520 bytes are requested. Near the limit the request
+            // is capped at MAX_BUF_SIZE, which still covers the needed size.
+            int newSize = (int) Math.min(needed * 2, MAX_BUF_SIZE);
+            byte[] buf = this.mPool.getBuf(newSize);
             // Only the first count bytes hold data, so only they are copied.
             System.arraycopy(this.buf, 0, buf, 0, this.count);
             // The old array goes back to the pool only after its contents are copied out.
@@ -147,7 +165,12 @@
             incrementalChange._access$dispatch("write.([BII)V", this, buffer, new Integer(offset), new Integer(len));
             return;
         }
-        expand(len);
+        // A range outside buffer would make expand borrow an array sized for bytes that
+        // super.write then refuses, so such ranges skip expand and are left to super.write to
+        // reject with its usual exception.
+        if (offset >= 0 && len >= 0 && offset <= buffer.length - len) {
+            expand(len);
+        }
         super.write(buffer, offset, len);
     }
 
